When the bank runs out of buckets of sand or soda ash, the script keeps opening the bank booth and asking for the missing item on every pass, forever. It should notice that the bank has none left and stop, rather than looping idly at the bank.

At the bank, the restock branches call Bank.withdraw for "Bucket of sand" or "Soda ash" with 14 and ignore the result. Nothing checks whether the bank actually holds the item. Take an empty inventory and a bank with no sand left. The empty-inventory branch withdraws zero sand, sleeps 100–300 ms and then takes 14 soda ash. On the next pass the inventory holds soda but no sand, so the repair branch interacts with the booth and withdraws sand again. That gets nothing, and the same thing happens every loop. The bot stands in the bank clicking the booth indefinitely, which is both useless and conspicuous. The same happens with soda ash missing.

I want one helper that does the withdrawal for an ingredient. It returns false without doing anything if the bank did not open. If the bank is open but Bank.contains reports none of the item, it prints a message and calls stop() from AbstractScript. Otherwise it returns the result of Bank.withdraw(name, 14). The isOpen check comes first on purpose. ensureBankIsOpen can fail, for example when Bank.open does not succeed, or when the bank is still not open after the 500 ms wait, and a closed bank would make Bank.contains look empty. That would stop the script wrongly, so a failed open just retries on the next pass as today. Routing all four withdrawals through the helper keeps the out-of-stock rule in one spot instead of repeating the check in each branch.

In the empty-inventory branch, soda ash is now only withdrawn if the sand withdrawal succeeds. This avoids pulling soda out just before stopping for lack of sand. If the sand withdrawal fails for some other reason, the next pass sees an empty inventory or a single ingredient and takes the existing branches. The comment there has to reflect that soda is now conditional. A partial stock, say 5 sand, still withdraws 5 and carries on with a short batch, because Bank.contains is true.

A test should pin down three cases: a bank without sand stops the script on the first restock pass and leaves the soda in the bank, a missing soda ash stops it in the repair branch, and a bank that fails to open never triggers a stop.

@@ -92,15 +92,16 @@
                         ensureBankIsOpen();
                         Bank.depositAllItems();
                     } else {
-                        // An empty inventory gets 14 buckets of sand and then 14 soda ash, 100–300
-                        // ms apart.
+                        // An empty inventory gets 14 buckets of sand and then, only if that
+                        // withdrawal succeeded, 14 soda ash, 100–300 ms apart.
                         if (Inventory.isEmpty()) {
                             GameObject bank = GameObjects.closest("Bank booth");
                             bank.interact("Bank");
                             ensureBankIsOpen();
-                            Bank.withdraw("Bucket of sand", 14);
-                            Sleep.sleep(100, 300);
-                            Bank.withdraw("Soda ash", 14);
+                            if (withdrawIngredient("Bucket of sand")) {
+                                Sleep.sleep(100, 300);
+                                withdrawIngredient("Soda ash");
+                            }
                         } else {
                             // When only one ingredient is held, the other is withdrawn; this also
                             // repairs a restock cut short on an earlier pass.
@@ -108,13 +109,13 @@
                                 GameObject bank = GameObjects.closest("Bank booth");
                                 bank.interact("Bank");
                                 ensureBankIsOpen();
-                                Bank.withdraw("Bucket of sand", 14);
+                                withdrawIngredient("Bucket of sand");
                             } else {
                                 if (!Inventory.contains("Soda ash")) {
                                     GameObject bank = GameObjects.closest("Bank booth");
                                     bank.interact("Bank");
                                     ensureBankIsOpen();
-                                    Bank.withdraw("Soda ash", 14);
+                                    withdrawIngredient("Soda ash");
                                 }
                             }
                         }
@@ -122,6 +123,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Withdraws 14 of the named ingredient from the open bank. If the bank is open but holds none
+     * of it, the script stops instead of retrying the withdrawal on every pass.
+     */
+    private boolean withdrawIngredient(String name) {
+        if (!Bank.isOpen()) {
+            return false;
+        }
+        if (!Bank.contains(name)) {
+            System.out.println("Bank has no " + name + " left, stopping.");
+            stop();
+            return false;
+        }
+        return Bank.withdraw(name, 14);
     }
 
     /**
